On the AT command screen, a command can only be sent by tapping the confirm text in the title bar. The keyboard's own action key does nothing towards sending, so every command means leaving the keys. Let the keyboard's send key, and Enter on a hardware keyboard, submit the command exactly as the confirm text does, once per press. Enter should no longer insert a line break there.

The screen takes one short command, capped at 60 characters, and the only route to checkValid is the confirm text in the title bar. initView sets the title, the confirm label and the length filter on inputValueView, but it never says what the keyboard's action key should mean. Someone who types AT+VER and presses Enter sends nothing; the key probably adds a line break or does nothing useful, depending on how the layout declares the field. For a screen whose whole job is to type a command and send it, that is the obvious gap.

The new trigger should go through checkValid and not build a request of its own. That method already trims, rejects empty input with a toast and passes the command and inverter id on, so both routes stay identical. I ask for IME_ACTION_SEND and listen for the editor action. The action alone is not enough if the field is multi-line, because Android then keeps Enter as a line break. setSingleLine would cure that, but it also changes how a long command is laid out. Clearing only the multi-line bit through setRawInputType gives the send key and leaves the wrapping and the other input type bits as the layout has them.

The awkward part is that one listener hears two kinds of event. The soft keyboard reports IME_ACTION_SEND with a null event. A hardware Enter arrives as a KeyEvent, and once the press is consumed, the release is reported too; a held key also repeats. Calling checkValid on each of those would send the same command to the inverter two or more times. So it runs only for a null event or for a first ACTION_DOWN with a repeat count of 0, while the rest is still consumed. Returning true matters for the send key as well, since the default handling of an unconsumed send action falls back to a synthetic Enter press.

With AT+VER in the field, pressing send or Enter does not reach checkValid today; afterwards either one submits AT+VER once. With three spaces in the field, either key gives the same empty-input toast as the confirm text, and nothing goes out. Any other editor action returns false and keeps its default behaviour. The 60-character filter is untouched, and the class comment has to mention the new triggers.

The screen is opened from the advanced settings screen with a plain intent, and nothing changes there. A test should pin down that IME_ACTION_SEND submits once, that an Enter press followed by its release also submits once, that repeats add nothing, and that blank input sends nothing. Whether the layout sets IME flags of its own still has to be checked, because setImeOptions replaces them.

@@ -1,6 +1,7 @@
 /*
  * Sends a free-text AT command to one inverter. The inverter id comes from the intent, the input
- * is limited to 60 characters, and tapping the confirm text in the title bar runs checkValid.
+ * is limited to 60 characters, and tapping the confirm text in the title bar, or pressing the
+ * keyboard's send or Enter key, runs checkValid.
  * checkValid trims the text, rejects empty input with a toast, and passes the command and inverter
  * id to CommonReqUtils.reqInverterControlV3.
  */
@@ -8,8 +9,11 @@
 
 import android.content.Intent;
 import android.text.InputFilter;
+import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -65,6 +69,31 @@
         rightView.setText(R.string.sure);
         //设置最大输入60
         inputValueView.setFilters(new InputFilter[]{new InputFilter.LengthFilter(60)});
+        initKeyboardSend();
+    }
+
+    private void initKeyboardSend() {
+        // A multi-line field keeps Enter as a line break, so that flag is cleared. Only the raw
+        // type changes, which leaves the wrapping of long text as the layout sets it.
+        inputValueView.setRawInputType(
+                inputValueView.getInputType() & ~InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+        inputValueView.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        inputValueView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEND && !enterKey) {
+                    return false;
+                }
+                // A hardware Enter reports its press, repeats and release; only the first press
+                // may send, the others are just consumed.
+                if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN
+                        && event.getRepeatCount() == 0)) {
+                    checkValid();
+                }
+                return true;
+            }
+        });
     }
 
     @OnClick({R.id.btn_back,
